After one model has loaded, binding another to the same 3D view never reports that it finished. The listener eventually gets "Time out." instead, with the preview drawn over the model. A failed load is also reported twice: "Model load failed.", then "Time out.".

Each binding should report its own success, plus at most one failure and none after success. A success after a timeout should still count. Late results from an earlier binding should be ignored, and the preview should reappear on every bind. Failures should arrive on the view's thread, as successes do, and never after destroy.

The trouble starts with isLoadSuccess. It is set by the first success the view handles and nothing ever clears it, and its own comment says that this holds for the lifetime of the view. That suits a view that is bound once. But bindData is a public method that can be called again, and a later call has its own model and deserves its own answer.

Take two bindings, A then B, on one view. A loads, loadSuccess finds isLoadSuccess false, hides the APNG, calls modelLoadFinished with A's id and sets the flag to true. B then loads just as well, but loadSuccess finds the flag true and skips its whole body. That body also holds the removal of MSG_COUNT_TIME, so B's counter keeps ticking until elapsedTime passes TIME_OUT_THRESHOLD and loadFailed("Time out.") runs. B is reported as a failure, and the APNG is made visible over a model that is there.

The second fault is in loadFailed, which leaves the counter running. A loadPrefab result with status 1, say, reports "Model load failed." and the counter later adds "Time out." for the same binding. The reverse order is possible too: the counter expires first and a non-zero status arrives afterwards, which again makes two failures for one load. Stopping the counter handles only the first order, so the failure also has to be remembered.

The obvious small fix is to clear isLoadSuccess in bindData and stop there. I don't think that is enough, because it opens a new hole. Once the flag is cleared, a success from A's engine that arrives after B is bound would pass the check, report A's model, set the flag and stop B's counter. B's own success would then be swallowed. Clearing the flag is only safe if results can be tied to the binding that produced them.

So each bindData call takes a number: bindingId goes up by one and the value is captured as currentBinding. It travels through runAceTiny into the engine callbacks, and every message that leads to a result carries it in arg1. The handler compares that number with bindingId and ignores a mismatch. With A as 1 and B as 2, a success stamped 1 that arrives during B does nothing, while the one stamped 2 is reported.

I considered using the model object as the token, since the messages already carry it in obj. That fails when the caller binds the same model object again, for example to retry after a failure, because the old and new loads would look identical. A plain counter has no such ambiguity.

I pass the number into runAceTiny as a parameter and don't read bindingId inside it. The call sits in the pre-initialisation callback, which may finish after another bindData has moved the number on. Reading the field at that point would stamp the old model's results with the new binding's number, which is the very mix-up I want to prevent.

The comparison belongs in the handler and not in the engine callback. The callback probably runs on an engine thread, so a check there could pass just before a new bindData and post its message just after. In the handler, the comparison and the increment happen on the same thread, provided the host calls bindData on the view's thread, which it has to do anyway because the method touches views. The field then needs no locking.

The same reasoning applies to the failure path. Today a non-zero status calls loadFailed directly from the engine callback, which changes a view's visibility on whatever thread that is. Posting it as MSG_FAILED puts it on the handler's thread with the successes and subjects it to the same number check. The visible consequence is that the failure arrives a moment later, and that one arriving after destroy is dropped, because the sender returns when handler is null.

The texture hook needs care as well. MSG_NEED_RENDER_UPDATE_CALLBACK arms the current engine view, so a stale message could arm B's view with A's model. I drop it before anything is armed. For a valid message, the listener has to use the copied binding value and not read msg.arg1 later, because the platform recycles a Message once it has been handled. The delayed success then carries the right number and is checked again when it is handled.

Next come the rules between outcomes. loadFailed returns early if the binding has already succeeded or already failed; otherwise it sets isLoadFailed and stops the counter. I deliberately don't make loadSuccess look at isLoadFailed. At present a slow model that appears after "Time out." is still reported as finished and still hides the APNG, and that is useful on a poor connection. So timeout followed by success remains two reports, while success followed by a non-zero status becomes one.

Clearing state in bindData makes the order inside loadSuccess matter. It now calls the listener first, then sets the flag and removes the counter. If a listener binds the next model from modelLoadFinished, control returns to loadSuccess, which would mark the new binding as successful and kill its counter. Setting the flag and stopping the counter before the listener runs avoids that. The listener still gets modelLoadFinished and then progress 100. loadFailed likewise records its state before it reports.

The APNG needs one more step. loadSuccess hides it and only a failure brings it back, so a second binding starts with its preview invisible. Making it visible in bindData restores the starting state, and the next success hides it again. The one use of this view that I know of binds once, then forwards pause, resume and destroy; for it, a normal successful load runs as before.

Tests should drive a recording listener through a few sequences. Two successful bindings should give two finished reports and no timeout. A non-zero status should give exactly one failure even after the counter would have expired, and a timeout followed by a non-zero status should also give one. A result stamped with an earlier number should change nothing, a success after a timeout should still be reported, and binding again from inside modelLoadFinished should leave the new binding with a running counter.

@@ -59,10 +59,23 @@
     private RenderTextureView aceTinyView;
 
     /**
-     * Set by the first handled success message and not reset anywhere, so loadSuccess acts at most
-     * once for the lifetime of this view.
+     * Number of the latest bindData call. Result messages carry the number of the binding they
+     * belong to, and RenderHandler ignores those that do not match this one. It is read and
+     * written on the handler's thread only.
+     */
+    private int bindingId;
+
+    /**
+     * Set by the first handled success message of a binding and cleared by bindData, so loadSuccess
+     * acts at most once per binding and no failure is reported after it.
      */
     private boolean isLoadSuccess;
+
+    /**
+     * Set by the first reported failure of a binding and cleared by bindData, so a binding reports
+     * at most one failure. A success that still arrives after a failure is reported all the same.
+     */
+    private boolean isLoadFailed;
     private TUrlImageView coverImageView;
     private TUrlImageView apngImageView;
 
@@ -114,6 +127,13 @@
      * @param model
      */
     public void bindData(final ARHome3DConfig config, final ARHome3DModel model) {
+        // The outcome of an earlier binding must not decide this one, so the number moves on and
+        // both result flags start over. The APNG is shown again because an earlier success hid it.
+        final int currentBinding = ++bindingId;
+        isLoadSuccess = false;
+        isLoadFailed = false;
+        apngImageView.setVisibility(VISIBLE);
+
         // Both URLs are set before the engine starts, so the cover shows until the APNG decodes
         // and the listener below hides it.
         coverImageView.setImageUrl(model.getImageUrl());
@@ -171,7 +191,7 @@
                     addView(coverImageView);
                     // runAceTiny and the resume call both use aceTinyView, so they must come after
                     // it is created here.
-                    runAceTiny(config, model);
+                    runAceTiny(config, model, currentBinding);
                     aceTinyView.resume();
                 } else {
                     if (lifeCycle != null) {
@@ -196,8 +216,9 @@
      *
      * @param config
      * @param model
-     */
-    private void runAceTiny(final ARHome3DConfig config, final ARHome3DModel model) {
+     * @param binding number of the bindData call that this engine is started for
+     */
+    private void runAceTiny(final ARHome3DConfig config, final ARHome3DModel model, final int binding) {
         // Copies the config fields into an AceTinyInitConfigure and starts the remote engine. An
         // exception here is printed and not rethrown, which leaves the timeout counter as the only
         // failure report.
@@ -256,9 +277,9 @@
                                         int isModelInfoReady = result.getIntValue("status");
                                         if (0 == isModelInfoReady) {
                                             //加载模型主块成功，等待纹理更新回调
-                                            sendNeedUpdateMsg(model);
+                                            sendNeedUpdateMsg(model, binding);
                                         } else {
-                                            loadFailed("Model load failed.");
+                                            sendFailedMsg("Model load failed.", binding);
                                         }
                                     }
                                 }
@@ -311,13 +332,24 @@
         public static final int MSG_MODEL_LOADING_PROGRESS = 3;
         public static final int MSG_MODEL_CAN_INTERACTION = 4;
         public static final int MSG_NEED_RENDER_UPDATE_CALLBACK = 5;
+        public static final int MSG_FAILED = 6;
 
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
+            // Only the messages that lead to a result carry a binding number. It is copied here
+            // because the Message is recycled once it has been handled.
+            final int binding = msg.arg1;
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    loadSuccess((ARHome3DModel) msg.obj);
+                    if (binding == bindingId) {
+                        loadSuccess((ARHome3DModel) msg.obj);
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (binding == bindingId) {
+                        loadFailed((String) msg.obj);
+                    }
                     break;
                 case MSG_COUNT_TIME:
                     if (elapsedTime > TIME_OUT_THRESHOLD) {
@@ -336,6 +368,11 @@
                     setModelCanInteraction();
                     break;
                 case MSG_NEED_RENDER_UPDATE_CALLBACK:
+                    // A late message of an earlier binding must not arm the current engine view
+                    // with the earlier model.
+                    if (binding != bindingId) {
+                        break;
+                    }
                     // This arms a one-shot hook: the next texture update after this point calls
                     // sendSuccessMsg, which posts MSG_SUCCESS 100 ms later.
                     aceTinyView.setNeedUpdateCallback(true);
@@ -343,7 +380,7 @@
                     aceTinyView.setListener(new RenderTextureView.TextureUpdateListener() {
                         @Override
                         public void onTextureUpdated(SurfaceTexture surface) {
-                            sendSuccessMsg(model);
+                            sendSuccessMsg(model, binding);
                         }
                     });
                     break;
@@ -358,24 +395,32 @@
     private void loadSuccess(ARHome3DModel model) {
         //加载成功,确保只加载一次
         if (!isLoadSuccess) {
+            // The state is settled before the listener runs, because the listener may call bindData
+            // again and the new binding must keep its own flags and counter.
+            isLoadSuccess = true;
+            // Stops the timeout, so a success reached before the 252nd tick suppresses the "Time
+            // out." report.
+            handler.removeMessages(RenderHandler.MSG_COUNT_TIME);
             //隐藏apng
             apngImageView.setVisibility(INVISIBLE);
             if (lifeCycle != null) {
                 lifeCycle.modelLoadFinished(model.getModelId());
                 lifeCycle.modelLoadingProgress(model.getModelId(), 100);
             }
-            isLoadSuccess = true;
-            // Stops the timeout, so a success reached before the 252nd tick suppresses the "Time
-            // out." report.
-            handler.removeMessages(RenderHandler.MSG_COUNT_TIME);
-        }
-    }
-
-    /**
-     * This does not stop the timeout counter, so a "Model load failed." report is later followed
-     * by a "Time out." report for the same binding.
+        }
+    }
+
+    /**
+     * Reports the first failure of a binding and stops the timeout counter, so that neither a later
+     * "Time out." nor a later engine failure is reported on top of it. A binding that has already
+     * succeeded no longer fails.
      */
     private void loadFailed(String msg) {
+        if (isLoadSuccess || isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        handler.removeMessages(RenderHandler.MSG_COUNT_TIME);
         //显示apng
         apngImageView.setVisibility(VISIBLE);
         if (lifeCycle != null) {
@@ -406,16 +451,35 @@
     }
 
     /**
+     * 发送模型加载失败消息
+     *
+     * @param msg
+     * @param binding
+     */
+    private void sendFailedMsg(String msg, int binding) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = RenderHandler.MSG_FAILED;
+        message.arg1 = binding;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 发送需要渲染更新回调消息
      *
      * @param model
-     */
-    private void sendNeedUpdateMsg(ARHome3DModel model) {
+     * @param binding
+     */
+    private void sendNeedUpdateMsg(ARHome3DModel model, int binding) {
         if (handler == null) {
             return;
         }
         Message message = new Message();
         message.what = RenderHandler.MSG_NEED_RENDER_UPDATE_CALLBACK;
+        message.arg1 = binding;
         message.obj = model;
         handler.sendMessage(message);
     }
@@ -443,13 +507,15 @@
      * 发送模型加载成功消息
      *
      * @param model
-     */
-    private void sendSuccessMsg(ARHome3DModel model) {
+     * @param binding
+     */
+    private void sendSuccessMsg(ARHome3DModel model, int binding) {
         if (handler == null) {
             return;
         }
         Message message = new Message();
         message.what = RenderHandler.MSG_SUCCESS;
+        message.arg1 = binding;
         message.obj = model;
         // The 100 ms delay means success is reported shortly after the frame that triggered it,
         // not during the texture callback.
